Reward videos and full-screen videos from this helper always play in portrait, because the play configuration is hard-wired to portrait in both show paths. Screens that run in landscape, such as games or video players, get a portrait ad over a landscape screen. Callers should be able to choose portrait, landscape, or "match the orientation the activity has when the ad is shown" for each call. Every existing call must keep working unchanged and keep getting portrait, so current screens behave as they do today.

Both public entry points do the same thing. They look up the `KsLoadManager`, turn the placement id into a number, load an ad and show it straight away from the load callback. They build the play configuration the same way each time, as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The reward path passes it to `showRewardVideoAd` and the full-screen path passes it to `showFullScreenVideoAd`. Orientation is therefore not a decision the helper makes. It is a literal `false` in two places, and nothing a caller passes can change it.

This matters because the helper's job is to show an ad on a given `Activity`. The activity may be locked to landscape or may follow the sensor, but the helper ignores that. A landscape screen asking for a reward video gets `showLandscape(false)`, the same as a portrait screen. The fix belongs in this class, since the class is what builds the play configuration. Callers cannot reach it from outside.

I see three states a caller needs: portrait, landscape, and "whatever the activity is right now". A plain boolean parameter covers the first two. For the third, the caller would have to read its own configuration when it calls `showRewardAd`. That reading is taken before the load starts. Showing happens later, inside `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad`, after a network round trip, and the user may rotate the device in between. I want the helper to read the orientation at the moment it shows the ad. So I am adding a small public enum with `PORTRAIT`, `LANDSCAPE` and `FOLLOW_ACTIVITY`. Callers must refer to it by name, so its name and values become part of the public surface.

I also considered a static setting on the class that both show methods would read. I am rejecting it. One app can show ads from a portrait feed and from a landscape player. The class is entirely static, so a global field would be shared between two loads in flight, and the second caller's choice could leak into the first ad. A per-call argument carries no shared state. It also fits how `activity` and `listener` already reach the anonymous callbacks, which capture method parameters directly.

To keep today's callers as they are, each public method keeps its current three-argument signature and now delegates to a new four-argument overload with `AdOrientation.PORTRAIT`. The new overload takes the orientation before the listener. The body of the current method moves into the new overload unchanged, apart from the play configuration. The Kotlin listener classes in the module only implement `FullScreenVideoAdInteractionListener` and `RewardAdInteractionListener`, and those interfaces do not change. Whatever code calls the show methods with three arguments probably still resolves to the same method and still gets portrait.

Rather than repeat the orientation logic in two callbacks, I am adding two private helpers, placed just before the listener interfaces. `isLandscape(activity, orientation)` turns the option into the boolean that `showLandscape` expects. `playConfig(activity, orientation)` wraps the builder call. Both show paths then call `playConfig(activity, orientation)` where they now build the config inline. This keeps the two ad kinds consistent, as they are today, and gives one place to check.

The logic in `isLandscape` is short. `null` and `PORTRAIT` return `false`, which matches today's hard-coded value. `LANDSCAPE` returns `true`. `FOLLOW_ACTIVITY` compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That requires importing `android.content.res.Configuration`, which comes from the Android framework the file already uses through `Activity`, `Context` and `Log`.

I am treating `null` as portrait on purpose. A Kotlin caller with a nullable variable, or a Java caller passing `null`, should get the old behaviour rather than a `NullPointerException` thrown inside the SDK's load callback, far from where the mistake was made. I will note this in the helper's comment so the fallback is a stated rule and not an accident.

For `FOLLOW_ACTIVITY`, any configuration value other than `ORIENTATION_LANDSCAPE` ends in portrait. That covers `ORIENTATION_PORTRAIT`, and also `ORIENTATION_UNDEFINED` and the deprecated square value. Portrait has always been the default here, so falling back to it when the value is ambiguous is the least surprising choice. The helper reads the configuration inside the load callback through `playConfig`, so it reflects the activity as it is when the ad is shown, not when the load started. That is the point of the option.

Two examples. A game activity locked to landscape calls `showRewardAd(activity, "123", listener)`. Today it gets `showLandscape(false)`, and after the change it still gets `showLandscape(false)`, because the three-argument form forwards `PORTRAIT`. The same activity calls `showRewardAd(activity, "123", AdOrientation.FOLLOW_ACTIVITY, listener)`. The configuration reports `ORIENTATION_LANDSCAPE`, `isLandscape` returns `true`, and the ad is built with `showLandscape(true)`. A full-screen call with `AdOrientation.LANDSCAPE` from a portrait activity gets `showLandscape(true)` whatever the activity's state.

Nothing else in the flow changes. The id check with `posId`, the early `onAdLoadError` when the manager is missing or the id is not positive, and the error logging all stay as they are. So do the empty-list handling and the mapping of every SDK callback onto our listener. The orientation option only affects the configuration passed at show time, never loading. An invalid id behaves the same whatever orientation is passed, and `isLandscape` is never reached on those early-return paths.

The class comment now says the helper initialises the SDK and shows reward and full-screen videos as soon as they load. I am extending it to say the orientation can be chosen. I am also giving the new enum, its values and the overloads short comments in the file's existing style, so callers browsing the class can see what `FOLLOW_ACTIVITY` means and that the three-argument forms stay portrait.

A test should pin down the mapping in `isLandscape`. `null` and `PORTRAIT` give `false`, and `LANDSCAPE` gives `true`. `FOLLOW_ACTIVITY` gives `true` only when the activity's configuration reports `ORIENTATION_LANDSCAPE`, and `false` for portrait and undefined. Another check should confirm that the three-argument `showRewardAd` and `showFullScreenVideoAd` still end up with a landscape flag of `false`, since that is the compatibility promise. A mocked `KsLoadManager` that records the `KsVideoPlayConfig` passed to the show call would be a natural way to observe this. The enum type and the helpers need no SDK state, so the mapping itself can be tested with a plain activity stub.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 快手广告：初始化、激励视频与全屏视频，加载完成后立即展示
+ * 快手广告：初始化、激励视频与全屏视频，加载完成后立即展示，可指定横竖屏方向
  */
 public class AdShowUtils {
     private static final String TAG = "KsAdShowUtils";
@@ -36,7 +37,17 @@
         }
     }
 
+    /**
+     * 竖屏展示激励视频
+     */
     public static void showRewardAd(Activity activity, String rewardId, RewardAdInteractionListener listener) {
+        showRewardAd(activity, rewardId, AdOrientation.PORTRAIT, listener);
+    }
+
+    /**
+     * 按指定方向展示激励视频，orientation 为 null 时按竖屏处理
+     */
+    public static void showRewardAd(Activity activity, String rewardId, AdOrientation orientation, RewardAdInteractionListener listener) {
         KsLoadManager manager = KsAdSDK.getLoadManager();
         long id = posId(rewardId);
         if (manager == null || id <= 0) {
@@ -80,12 +91,22 @@
                     @Override
                     public void onRewardVerify() { listener.onRewardVerify(); }
                 });
-                ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+                ad.showRewardVideoAd(activity, playConfig(activity, orientation));
             }
         });
     }
 
+    /**
+     * 竖屏展示全屏视频
+     */
     public static void showFullScreenVideoAd(Activity activity, String fullScreenId, FullScreenVideoAdInteractionListener listener) {
+        showFullScreenVideoAd(activity, fullScreenId, AdOrientation.PORTRAIT, listener);
+    }
+
+    /**
+     * 按指定方向展示全屏视频，orientation 为 null 时按竖屏处理
+     */
+    public static void showFullScreenVideoAd(Activity activity, String fullScreenId, AdOrientation orientation, FullScreenVideoAdInteractionListener listener) {
         KsLoadManager manager = KsAdSDK.getLoadManager();
         long id = posId(fullScreenId);
         if (manager == null || id <= 0) {
@@ -126,9 +147,37 @@
                     @Override
                     public void onSkippedVideo() { listener.onSkippedVideo(); }
                 });
-                ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+                ad.showFullScreenVideoAd(activity, playConfig(activity, orientation));
             }
         });
+    }
+
+    /**
+     * 广告视频的展示方向
+     */
+    public enum AdOrientation {
+        /** 竖屏展示（默认） */
+        PORTRAIT,
+        /** 横屏展示 */
+        LANDSCAPE,
+        /** 跟随展示时Activity的当前方向 */
+        FOLLOW_ACTIVITY
+    }
+
+    /** 根据方向选项决定是否横屏展示，null 或无法判断时按竖屏处理 */
+    private static boolean isLandscape(Activity activity, AdOrientation orientation) {
+        if (orientation == null || orientation == AdOrientation.PORTRAIT) {
+            return false;
+        }
+        if (orientation == AdOrientation.LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** 展示时再生成播放配置，使跟随方向取到展示那一刻的状态 */
+    private static KsVideoPlayConfig playConfig(Activity activity, AdOrientation orientation) {
+        return new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity, orientation)).build();
     }
 
     public interface FullScreenVideoAdInteractionListener {
